Opening one of these editing dialogs from a cascaded menu fails. If the menu item sits in a submenu of a popup or context menu, the action cannot find a window to own the dialog and throws an IllegalArgumentException. The user sees no dialog at all. Items in a single-level popup already work, and the same editors should open the same way no matter how deep in a menu the item is. The owner should be the window that holds the control the menu was opened from.

When there is no ActionContext, actionPerformed takes the event source as the starting component. If that source is a JMenuItem whose parent is a JPopupMenu, it moves one step to the popup's invoker. From there the owner walk repeatedly calls SwingUtilities.getWindowAncestor until it reaches a Dialog or a Frame. If it reaches null first, dialog stays null and the method throws IllegalArgumentException with "Component should have a dialog or frame as a parent".

The single step to the invoker is the weakness. In a cascaded menu, the popup holding the clicked item was opened by a JMenu. That JMenu is itself a JMenuItem whose parent is another JPopupMenu, the outer context popup or a submenu further up. So after one step, parent is a component that still lives inside a popup.

This matters because of how Swing closes menus. Swing normally clears the selected menu path before the item fires its action. Hiding a popup detaches its content: a lightweight popup is removed from its layered pane, and a heavyweight popup has its window's content emptied. By the time actionPerformed runs, the outer popup is probably no longer inside any window. getWindowAncestor on the JMenu climbs JMenu, then the outer JPopupMenu, then null. The owner loop ends without a dialog and the exception follows.

A concrete case: an "Edit..." item in a submenu "More" of a context popup shown over a tree. Today the source is the item, its parent is the submenu popup, and that popup's invoker is the "More" JMenu, so parent becomes that JMenu. The JMenu's parent is the context popup, now detached, so getWindowAncestor returns null and the action throws. The one-level case still works: an item directly in a context popup over the tree resolves to the tree, and the tree's window ancestor is the frame.

The fix follows the invokers for as long as the current component is a menu item inside a popup menu, not for one hop only. In the example the walk goes from the item to the "More" JMenu to the tree. The tree is not inside a popup, so the walk stops. getWindowAncestor then finds the frame, and the dialog is created owned by it. For a plain single-level popup the walk stops after the same single hop as today, so the result there does not change. For an item in a menu bar, the invoker is a JMenu whose parent is the JMenuBar, so the walk also stops after one hop as before.

I put the walk in a small private static helper next to reportError rather than expanding the inline if into a loop. actionPerformed already carries a lot: the context lookup, the owner search, the veto listener and the run/rollback logic. A named helper with its own comment explaining why popups must be left entirely is easier to read. It is private, so subclasses and the two field classes that extend this action keep the same protected surface. Their getDialogTitle, createMainContent, commitContent and rollbackContent overrides are untouched.

I keep the existing condition exactly, a JMenuItem whose parent is a JPopupMenu, and only repeat it. I considered widening it to any component inside a popup. That would change behaviour for sources that are not menu items, which is outside this fix. A JMenu is a JMenuItem, so the intermediate submenu entries satisfy the condition anyway.

Edge cases: a popup shown with no invoker has a null getInvoker. Today the code assigns that null and then throws in the owner check. The helper does the same: current becomes null, the loop condition fails because null is not an instance of JMenuItem, and the caller gets null, so the existing exception and its text are unchanged. A cycle of invokers is not something Swing builds, so I add no depth cap. The ActionContext branch is left alone, because customEditorButton is an inspector button rather than a menu item. The owner-walk comment about ending at the first Dialog or Frame, or at null, stays true. The comment above the popup handling is reworded to say that invokers are followed out of every popup, including cascaded submenus.

A test should build a frame with a component that has a context JPopupMenu containing a JMenu, which holds a JMenuItem wired to a DialogAction subclass. It should detach the popups as Swing does on selection and fire the action with the item as source. It should assert that the resolved owner is the frame rather than an IllegalArgumentException. A second case should keep the single-level popup resolving to the same invoker as before. A third should check that a popup with a null invoker still produces the existing exception.

@@ -50,15 +50,9 @@
       parent = (Component)e.getSource();
 
       // If that button is a menu item, then it's parent is a popup
-      // menu. In that case, obtain the button that invoked the
-      // popup menu, so that a dialog can be created.
-      if ((parent instanceof JMenuItem) &&
-         (parent.getParent() instanceof JPopupMenu))
-      {
-        // Items in a popup have the popup as parent, so the invoker is used to reach a window that
-        // can own the dialog.
-        parent = ((JPopupMenu)parent.getParent()).getInvoker();
-      }
+      // menu. In that case, follow the invokers out of every popup,
+      // including cascaded submenus, so that a dialog can be created.
+      parent = findPopupInvoker(parent);
     }
 
     String title = getDialogTitle();
@@ -143,6 +137,24 @@
       null);
   }
 
+  /**
+   * Items in a popup have the popup as parent, and once the menu closes the popup is no longer
+   * inside any window. For a cascaded menu the invoker of a popup is itself a menu item in an
+   * outer popup, so invokers are followed until the component is no longer a menu item in a
+   * popup. That component is used to reach a window that can own the dialog. Returns null when a
+   * popup has no invoker.
+   */
+  private static Component findPopupInvoker(Component c)
+  {
+    Component current = c;
+    while ((current instanceof JMenuItem) &&
+      (current.getParent() instanceof JPopupMenu))
+    {
+      current = ((JPopupMenu)current.getParent()).getInvoker();
+    }
+    return current;
+  }
+
   protected abstract String getDialogTitle();
 
   protected abstract Component createMainContent(JEWTDialog dialog);
